The code panel checks what the user typed against whatever the shared code generator produced last, not against the image this panel is showing. The generator is shared by every panel. If a second panel is created, or any other panel draws a new image, an earlier panel still shows its old image but rejects the correct answer. It would also accept a code the user never saw. Each panel should accept exactly the code in its own image. Pressing refresh should also clear the typed text, because that text was meant for the image that is now gone.

Today the panel gets the generator in the constructor with `code = Code.getInstance()` and stores it in a static field. The field comment already says every CodeView shares it. The first image comes from `code.createBitmap()` in initUI, and refresh calls `code.createBitmap()` again. On confirm, the typed text is compared with `code.getCode()`. The comment in initUI states that the image and the later getCode check both come from the same shared instance. That holds only while a single panel ever draws.

The login screen builds a CodeView and pushes its content view onto a stack with `pushView2Stack`. So more than one panel can exist at once, one under another. Both hold the same generator. `getInstance` is almost certainly a singleton, so the static field makes no difference here. `getCode` probably returns the text behind the most recent `createBitmap` call, whichever panel made that call. When a second panel is constructed, or a panel refreshes, the generator's current text moves on. Any other panel's image stays as it was.

Here is a concrete case. Panel A draws an image whose text is, say, "x7Kp". Panel B is created later and draws "Q2mz", so the generator now holds "Q2mz". The user returns to A and types the "x7Kp" they can see. The current check compares it with "Q2mz", shows "验证码不正确", and the user cannot get past A without pressing refresh. If the user somehow typed "Q2mz" on A, the check would pass, even though nothing on A shows that code. Both results are wrong for the same reason.

The fix is to tie the expected answer to the image a panel actually shows. Right after a panel draws, it reads `code.getCode()` once and keeps that text in an instance field. Confirm then compares against that field. The generator stays shared, and nothing about how it is obtained changes. Each panel just remembers what it put on screen. With this, A compares "x7Kp" with "x7Kp" and calls `showLogin.show()`, and "Q2mz" typed on A is rejected.

The code hints at another option: make the `code` field an instance field instead of static. That would not help. Each constructor still gets its generator from `Code.getInstance()`, which is probably the same object every time, so every panel would still read the same moving text. Giving each panel its own generator would mean touching Code, which lives in another file and may rely on being a singleton. Recording the shown text inside this class fixes the problem locally and leaves Code as it is.

Drawing and recording must always happen together, or the bug returns through whichever path forgets. So I put both steps in one small private method. It sets the bitmap from `createBitmap()` and then stores `getCode()`. The initial draw in initUI and the refresh branch in onClick both call it, so there is one place where a panel's image and its expected answer are set. The read comes straight after the draw on the UI thread, before any other panel can draw. That means the recorded text is the one in the image just set, assuming `getCode` reports the latest generated text, which the existing comment suggests.

Refresh has a second, smaller problem. After a refresh the EditText keeps whatever was typed for the previous image. Pressing confirm then checks that old text against the new image and usually fails, which looks like a bad comparison to the user. Clearing the field on refresh matches what the user expects, since the text they typed answers a question that is no longer on screen. I use `codeEt.getText().clear()` on the Editable the field already returns.

Clearing the field does not touch the focus logic. That listener stores the hint in the tag on focus gain and restores it on focus loss. Clearing the text changes neither the hint nor the tag. If the field is not focused, the stored hint simply shows again because the field is empty. If the field is focused, the hint stays hidden as before and the underline colour does not change.

The other confirm behaviour stays as it is. The empty check still runs first and shows "验证码不能为空". A mismatch still shows "验证码不正确" and returns. The comparison still uses `equals`, so it is still case-sensitive, and the existing example of "ab12" not matching "AB12" remains correct. I am only changing what the typed text is compared against. If `getCode` ever returned null, the stored field would be null, `equals(null)` would be false, and the result would be a mismatch, the same as today. The refresh animation and the public `rotaAnimation` method do not change.

Several comments become false and need updating. The header says confirm checks the typed text against a shared Code instance and that refresh just spins and draws. It should say the check is against the code this panel's image shows, and that refresh also clears the typed text. The comment on the static field should explain that, because the generator is shared, the text it holds belongs to whichever panel drew last, and point to the new per-panel field. The initUI comment about the shared instance feeding both image and check is no longer how it works and should be replaced. The comment above the comparison should say which value is being compared while keeping the case-sensitivity note.

Callers see no change in API. The constructor signature, `getContentView`, `onClick` and the static `rotaAnimation` stay the same. The OnShowLoginView callback is still called only on an exact match. The login screen code that builds a panel and pushes its view compiles and behaves the same for a single panel. The visible differences are that a panel under a newer one now accepts its own code, rejects codes it does not show, and clears the input on refresh.

A test should build two CodeView instances on the same activity. It should record the text behind the first panel's image, then type it into the first panel and click confirm. The callback must fire, even though the second panel has since drawn a new image. Typing the second panel's text into the first panel must show the mismatch message and must not fire the callback. A refresh on one panel must leave the other panel's expected answer unchanged and must empty the refreshed panel's field. The existing cases should still hold: empty input gives the empty message, and a case change counts as a mismatch.

@@ -1,7 +1,8 @@
 /*
- * Shows a verification-code panel and checks the typed text against a shared Code instance before
- * continuing to login. The constructor inflates the layout and draws the first code image. Refresh
- * spins its button and draws a new image. Confirm rejects empty or mismatched input with a short
+ * Shows a verification-code panel and checks the typed text against the code this panel's image
+ * displays, drawn from a shared Code instance, before continuing to login. The constructor inflates
+ * the layout and draws the first code image. Refresh spins its button, draws a new image and clears
+ * the typed text. Confirm rejects empty or mismatched input with a short
  * message and, on an exact match, calls the OnShowLoginView callback given by the caller. Focus
  * changes recolour the underline and hide the hint while the field is being edited.
  */
@@ -33,8 +34,16 @@
 	private LoginActivity.OnShowLoginView showLogin;
 	/**
 	 * Static, so every CodeView shares it; each constructor reassigns it from Code.getInstance.
+	 * Because the generator is shared, the text it holds belongs to whichever view drew last,
+	 * not necessarily to this one; see shownCode.
 	 */
 	private static Code code;
+	/**
+	 * The text of the image this view currently displays, taken from the shared generator right
+	 * after drawing. Confirm checks against this, so a view that sits under a newer one on the
+	 * stack still accepts the code its own image shows.
+	 */
+	private String shownCode;
 	private ImageView refreshIv;
 	private TextView codeLine;
 
@@ -59,8 +68,8 @@
 				.getIdByName(acontext, "id", "lb_refresh_iv"));
 		codeLine = (TextView) content_view.findViewById(MResource.getIdByName(acontext, 
 				"id", "lb_code_line"));
-		// The image and the later getCode check both come from the same shared instance.
-		codeIv.setImageBitmap(code.createBitmap());
+		// Draw the first image and remember its text for this view.
+		showNewCode();
 		confirmTv.setOnClickListener(this);
 		refreshIv.setOnClickListener(this);
 		codeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -83,6 +92,16 @@
 		});
 	}
 	
+	/**
+	 * Draws a fresh code image and records the text behind it for this view only. The shared
+	 * generator is asked for its text straight after drawing, before any other view can draw
+	 * again, so the recorded text is the one in the image just set.
+	 */
+	private void showNewCode() {
+		codeIv.setImageBitmap(code.createBitmap());
+		shownCode = code.getCode();
+	}
+
     public static Animation rotaAnimation() {
         // One full turn about the view's centre in 500 ms at constant speed; the repeat count
         // stays at its default, so the turn plays once.
@@ -105,16 +124,19 @@
 	public void onClick(View v) {
 		if (refreshIv != null && refreshIv.getId() == v.getId()) {
 			refreshIv.startAnimation(rotaAnimation());
-			codeIv.setImageBitmap(code.createBitmap());
+			showNewCode();
+			// Whatever was typed belonged to the image just replaced.
+			codeEt.getText().clear();
 		} else if (confirmTv != null && confirmTv.getId() == v.getId()) {
 			// Empty input is rejected before any comparison.
 			if (TextUtils.isEmpty(codeEt.getText().toString())) {
 				T.showShort(acontext, "验证码不能为空");
 				return;
 			}
-			// The comparison uses equals, so it is case-sensitive: for example, "ab12" does not
-			// match "AB12".
-			if (!codeEt.getText().toString().equals(code.getCode())) {
+			// The comparison is against the text of this view's own image, not whatever the shared
+			// generator holds now. It uses equals, so it is case-sensitive: for example, "ab12" does
+			// not match "AB12".
+			if (!codeEt.getText().toString().equals(shownCode)) {
 				T.showShort(acontext, "验证码不正确");
 				return;
 			}
